The price-changed confirmation screen always gives the user a fixed five-minute countdown, and whoever opens it has no say in that. If a booking is held for a shorter or longer time, the countdown does not match it. Let the code that builds the store choose the countdown length through a `confirmationTime` argument. Existing callers must keep five minutes without any change.

The countdown length is settled in one place today: `initialState` builds its state with `Timer(5.toDuration(DurationUnit.MINUTES))`. `priceChangedStoreParams` takes the cart, the changed items and the effect handler, and passes only the first two on to `initialState`. A caller that knows how long the prices stay valid therefore has no way to say so. The start block then emits `ObserveTimer(newState.timer)`, so whatever length was fixed at creation is the one that gets observed.

I want the length to be an ordinary argument of `priceChangedStoreParams`, typed as `Duration`, placed last and defaulting to five minutes. `Timer` is already constructed from a `Duration`, so nothing has to be converted, and a plain number of minutes would only leave the unit to guesswork. Accepting a ready-made `Timer` would also work, but then every caller would have to build one, and a caller that passes a timer would see it silently dropped whenever an earlier state is reused. `initialState` gets the value as a required parameter, so the default lives in the public signature only and the two cannot drift apart.

The case that needs care is a start with a previous state. That branch copies the state and replaces only `cart` and `itemsPriceChanged`, so the timer it already carries survives. I leave that alone: applying the argument there would hand the user a fresh countdown on each restart, which defeats the point of a limit. The consequence is that the argument matters only when there is no earlier state, and since that is easy to miss from the call site, both the function's documentation and the comment in the start block should say it.

Concretely, a call with only the three current arguments and no previous state gives a five-minute timer now and still does afterwards, through the default. A call that wants two minutes cannot be expressed now; with the argument set to `2.toDuration(DurationUnit.MINUTES)` the fresh state holds a two-minute timer, and that same timer goes into `ObserveTimer`. If the same call starts from a state that already carries a five-minute timer, that one stays in use. Calls that pass the arguments by position or by name keep compiling, because the new parameter comes after the existing ones and has a default.

I do not clamp or reject odd values here. A zero or negative length goes to `Timer` unchanged, and how it treats that still has to be checked, so the documentation asks for a positive value. Tests should pin down three things: the default yields five minutes, a custom length reaches both the fresh state and the emitted `ObserveTimer` effect, and a restart from an existing state keeps that state's timer even when a different length is passed.

@@ -24,6 +24,7 @@
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.keemun.core.store.StoreParams
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import stg.datetime.timer.Timer
@@ -159,20 +160,31 @@
 /**
  * The combined Update routes by message subtype to the external or internal update, and any other
  * message type throws.
+ *
+ * @param confirmationTime how long the user has to confirm the changed prices, five minutes unless
+ * the caller says otherwise. It should be positive and is handed to the timer as is. It only
+ * applies when the store starts without a previous state; a previous state keeps the timer it
+ * already has, so a restart does not extend the countdown.
  */
 fun priceChangedStoreParams(
     cart: BookingResponse,
     itemsPriceChanged: List<BookingStatusResponse.Item>,
     effectHandler: EffectHandler<PriceChangedEffect, PriceChangedInternalMsg>,
+    confirmationTime: Duration = 5.toDuration(DurationUnit.MINUTES),
 ) = StoreParams<PriceChangedState, PriceChangedMsg, PriceChangedEffect>(
     start = Start { state ->
         val newState = state?.copy(
             cart = cart,
             itemsPriceChanged = itemsPriceChanged.map { PriceChangedState.Acceptable.Unknowned(it) }
-        ) ?: initialState(cart, itemsPriceChanged)
+        ) ?: initialState(
+            cart = cart,
+            itemsPriceChanged = itemsPriceChanged,
+            confirmationTime = confirmationTime
+        )
         // When a previous state exists it is copied, so its banner flag, operations and timer are
-        // kept while cart and items are reset, with every item back to Unknowned. The ObserveTimer
-        // effect uses the timer of whichever state results.
+        // kept while cart and items are reset, with every item back to Unknowned. In that case
+        // confirmationTime is not used. The ObserveTimer effect uses the timer of whichever state
+        // results.
         newState to setOf(PriceChangedEffect.ObserveTimer(newState.timer))
     },
     update = Update { msg, state ->
@@ -186,17 +198,18 @@
 )
 
 /**
- * A fresh state shows the banner, marks every item Unknowned and gives the user a five-minute
- * timer.
+ * A fresh state shows the banner, marks every item Unknowned and gives the user a timer that runs
+ * for the given confirmation time.
  */
 private fun initialState(
     cart: BookingResponse,
-    itemsPriceChanged: List<BookingStatusResponse.Item>
+    itemsPriceChanged: List<BookingStatusResponse.Item>,
+    confirmationTime: Duration
 ) = PriceChangedState(
     isBannerVisible = true,
     cart = cart,
     itemsPriceChanged = itemsPriceChanged.map { PriceChangedState.Acceptable.Unknowned(it) },
-    timer = Timer(5.toDuration(DurationUnit.MINUTES))
+    timer = Timer(confirmationTime)
 )
 
 /**
